BlankActivity has thirty-six public static greeting helpers, sayHello01 through sayHello36. Each one repeats the same output statement: the same literal and the same stream. The class comment promises that they all print the same greeting, but only copying keeps that promise true. If someone changes the wording or where it goes in one helper and misses another, the helpers quietly disagree. Nothing fails when that happens. The greeting and its destination should be defined in exactly one place. What each helper prints, where it goes, and its public signature must stay exactly as they are today.

Today every sayHello method in BlankActivity has the same one-line body, System.out.println("Hello"). The class comment describes them as static methods "that each print the same greeting to standard output". The javadoc on sayHello01 says it ignores args and prints the same text for null or empty input. The comment on sayHello36 says that, like the earlier helpers, it touches no view or lifecycle state. The class comment's claim depends on thirty-six separate copies of one statement staying identical.

That dependence is the weakness. The helpers share no definition. They simply look alike, and nothing ties them together. Changing the greeting means changing thirty-six places. Missing one compiles without complaint, and the helpers then print different text, which contradicts the class comment. The same applies to the destination. The comment on sayHello20 already points out that System.out on Android is not shown in the activity's layout, so routing the output somewhere else is a likely future change. That change would also need thirty-six identical updates.

My fix is a single private static method that writes the greeting, with every sayHello method delegating to it. The text "Hello" and the call to System.out.println then each appear once. Each public helper becomes a one-line call. The class comment and the documentation on the helpers become true by construction instead of by discipline.

I considered a private constant holding "Hello" with each helper still calling System.out.println on it. That fixes only half the duplication: the choice of stream would still be copied thirty-six times. A shared method covers both the text and the destination, so I prefer it. I also considered having the helpers call each other in a chain, for example sayHello02 calling sayHello01. That would make every helper after the first depend on a sibling's public signature and would hide where the output actually happens. A private helper with no parameters keeps the dependency flat and keeps it out of the public surface.

The helper takes no arguments. The public methods ignore args on purpose, and the javadoc on sayHello01 says so for that method, so nothing needs to be passed along. Giving the helper a String[] parameter would suggest args matter when they don't. Keeping it private and static means no new name becomes visible to other classes, and it can run without an Activity instance, just like the methods that call it.

Callers see no difference. Every public signature stays as it is: the same names, the same static modifier, the same String[] parameter and the same void return. For example, BlankActivity.sayHello07(null) today writes the characters "Hello" followed by the platform line separator to System.out. With delegation, sayHello07(null) calls the helper, which runs the same System.out.println("Hello") and writes exactly the same output. sayHello36(new String[] { "x" }) also writes "Hello" and a newline both before and after, because args were never read and are still not read. Nothing can become null that could not before, and no new exception path appears, since the helper's body is the statement that used to be inlined.

The edge cases stay the same. A null or empty args array was ignored before and is still ignored. Calling a helper before or after onCreate made no difference before and makes none now, because the helper touches no view or lifecycle state. The comment on sayHello36 therefore stays accurate. Output still goes through System.out, so the comment on sayHello20, that the text never appears in the layout, is still true. onCreate, the superclass call and the app_blank layout reference are untouched.

Two comments need attention. The class header currently says that the helpers each print the same greeting. I will extend it to say that they do so through one shared private helper, so a reader knows where to change the greeting. The new private method gets its own short comment explaining that it is the single place that writes the greeting. The other existing javadoc still describes the public behaviour correctly and stays as it is.

The change touches the whole run of helpers. It covers the bodies of sayHello01 through sayHello19, sayHello20 on its own because of its comment, sayHello21 through sayHello35, sayHello36, and the helper placed just after sayHello36 and before onCreate. Every body has to be rewritten, because leaving even one inlined copy would bring back the drift this fix is meant to remove.

A test should pin the invariant itself, not just one sample. It would replace System.out with a stream backed by a ByteArrayOutputStream. It would then use reflection to find every public static method on BlankActivity whose name starts with sayHello and call each with null, with an empty array and with a non-empty array. After each call it should check that exactly "Hello" plus the line separator was written. The test should also check that it found thirty-six such methods, so that a helper added later without delegating is still caught by the count check. It should restore the original System.out afterwards. None of this needs an Activity instance, which matches how the helpers are meant to be used.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, when the system creates it, sets the app_blank layout as its content
  * view. Next to that lifecycle hook sit static methods that each print the same greeting to
- * standard output. Those methods use no instance state, so they run without any activity existing.
+ * standard output through one shared private helper, so the text and its destination are defined
+ * once. Those methods use no instance state, so they run without any activity existing.
  * onCreate is the only part that uses the framework, and Android calls it, not the code shown
  * here.
  */
@@ -24,79 +25,79 @@
 	 * instance. It ignores args and prints the same text for null or empty input.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -104,67 +105,67 @@
 	 * activity's layout.
 	 */
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -172,6 +173,14 @@
 	 * or after onCreate makes no difference.
 	 */
 	public static void sayHello36(String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * The single place that writes the greeting. Every sayHello method delegates here, so the text
+	 * and the stream it goes to cannot drift apart between them.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
